The review prompt helper only works when the app's version name has at least two dots. A name like "2.4", "3" or "2.4-debug" makes the constructor throw while it works out the major.minor version, and that breaks every screen that injects the helper, including the splash screen. Version names with only major and minor parts, or with a build suffix, should be supported. Names with two or more dots must give exactly the same major.minor value as today, so reviewed versions and timers already stored keep matching.

Today the constructor takes BuildConfig.VERSION_NAME and cuts it at the second dot with version.substring(0, version.indexOf(".", version.indexOf(".") + 1)). For "2.4.1" the inner indexOf finds the dot at 1, the outer search starts at 2 and finds the dot at 3, and "2.4" remains. The existing comment already admits the weakness: with fewer than two dots the outer indexOf returns -1 and substring(0, -1) throws. So "2.4" or "2.4-debug" does not give a smaller or odd version. It gives a StringIndexOutOfBoundsException from a constructor that the DI framework calls, so any activity that injects the helper fails to build.

This is reachable. Two-part version names are common, and a build type that appends a suffix without a patch number gives "2.4-debug". The splash screen calls checkVersion, so the failure happens at startup, not only when the dialog is about to be shown. Part of the helper's job is to tell versions apart. It should cope with any sensible version name and not depend on a numbering habit.

What I want is a derivation of the major.minor part that covers the cases that throw today, without changing the result for any name that works today. That second half matters because the result is stored. saveReviewedVersion writes currentVersion into reviewedVersionStore, and checkVersion writes it into timerVersionStore. If "2.4.1" suddenly gave a different string, users who already reviewed 2.4 would be asked again, and every running timer would restart as if the version had changed.

The code suggests one tempting approach: a single scan that reads digits and dots from the start and stops at the second dot or at the first other character. That gives nice results for names that fail today, but it also changes some names that work today. "2.4-rc.1" has two dots, so the current code yields "2.4-rc", and a digits-only scan would yield "2.4". That silently changes a stored value, so I reject it. Instead I keep the existing rule exactly whenever a second dot exists and only define new behaviour for names without one.

For those names I scan from the start over digits and dots and stop at the first other character. "2.4" gives "2.4". "2.4-debug" stops at the hyphen at index 3 and gives "2.4". "3" gives "3". A trailing dot, as in "2.-beta", is trimmed so the result is "2" and not "2.". If nothing numeric leads the name at all, for example "beta", the whole name is returned unchanged. That is still a stable string to compare against, and the major.minor idea has no better meaning for it. An empty string falls into the same branch and stays empty, which is consistent and harmless.

I put this in a package-private static method, toMajorMinor, at the end of the class. The constructor calls it, and a unit test can exercise it directly without building preferences or touching BuildConfig. It is static and free of instance state, so the constructor can call it while the fields are still being assigned. I write it with indexOf('.') and a char loop using Character.isDigit, all from the standard library, so the file needs no new imports. The BuildConfig import stays because the constructor still reads VERSION_NAME.

The comments have to follow the code. The constructor comment about needing two dots and substring throwing becomes false, so it goes, and the rule moves to the new method's javadoc. The class header says the prompt is keyed on the "current major.minor version". I extend it with a sentence on how that value is derived, including the suffix and single-part cases. I also give currentVersion a short javadoc, because it is the value that ends up in two stored preferences, and a reader changing it later should see that it must not drift.

Callers see no difference except that construction no longer throws for these names. The injected constructor keeps its signature, so the generated factory's three-argument call still compiles. checkVersion, resetReviewTimer, markBookingFinished, shouldShowReview and saveReviewedVersion keep their behaviour. toString still prints currentVersion, now for every build instead of only for two-dot names.

Two examples make the contrast concrete. With "2.4.1", both the present lines and the new method find the second dot at index 3 and return "2.4", so stored values match as before. With "2.4-debug", the present lines compute indexOf(".") = 1, search again from 2, get -1 and throw on substring(0, -1). The new method sees no second dot, scans '2', '.', '4', stops at '-' and returns "2.4". A debug build and a release "2.4.0" build therefore share one review and timer state, which fits the intent of comparing only major and minor.

A test should pin down the unchanged cases first: "2.4.1" gives "2.4", "10.0.3" gives "10.0", and "2.4-rc.1" still gives "2.4-rc". That last one guards against someone tidying the method into a pure digit scan later. Then the new cases: "2.4" gives "2.4", "2.4-debug" gives "2.4", "3" gives "3", "3-beta" gives "3", "2.-x" gives "2", "beta" gives "beta" and "" gives "". A test that constructs the helper with mocked preferences is less useful here because VERSION_NAME is fixed for the build under test. The static method is the right seam.

I also considered rejecting odd names with a clear exception instead of the current StringIndexOutOfBoundsException. That still leaves the splash screen failing for an ordinary name like "2.4", so it fixes the message but not the gap. Deriving a stable value for every input is what the helper needs, because it only compares versions for equality, and any deterministic string per build serves that purpose.

@@ -5,7 +5,9 @@
  * current major.minor version has not been reviewed, and the deadline has passed. The deadline is
  * set one day after the timer was last scheduled. checkVersion restarts the timer whenever the
  * major.minor version differs from the stored one, so each new version waits a day before it can
- * prompt.
+ * prompt. The major.minor version is the version name cut at its second dot. A name with fewer
+ * than two dots, such as "2.4", "2.4-debug" or "3", keeps its leading digits and dots, so it
+ * gives "2.4", "2.4" and "3".
  */
 package com.my6.android.ui.widget.proactivedialog;
 
@@ -26,6 +28,10 @@
     private final StringPreference reviewedVersionStore;
     private final LongPreference timerStore;
     private final StringPreference timerVersionStore;
+    /**
+     * The major.minor part of the version name. It is stored as both the reviewed and the timer
+     * version, so it must stay the same for a given version name.
+     */
     private final String currentVersion;
 
     /**
@@ -41,11 +47,7 @@
         this.timerVersionStore = timerVersionStore;
 
         // Only the major and minor parts of the version are compared
-        String version = BuildConfig.VERSION_NAME;
-        // Cuts at the second dot: for x.y.z the inner indexOf finds the first dot, the outer one
-        // the second, and x.y remains. The name needs at least two dots, otherwise indexOf gives
-        // -1 and substring throws.
-        currentVersion = version.substring(0, version.indexOf(".", version.indexOf(".") + 1));
+        currentVersion = toMajorMinor(BuildConfig.VERSION_NAME);
     }
     
     @Override
@@ -105,4 +107,32 @@
         // The deadline is now plus INTERVAL_DAY, that is 86,400,000 ms after the current time.
         timerStore.setValue(Calendar.getInstance().getTimeInMillis() + TIME_TO_REVIEW_MILLIS);
     }
+
+    /**
+     * Returns the major.minor part of a version name. With two or more dots the name is cut at the
+     * second dot, so "2.4.1" gives "2.4" and "2.4-rc.1" gives "2.4-rc". With fewer dots the leading
+     * digits and dots are kept and a trailing dot is dropped, so "2.4-debug" gives "2.4" and "3"
+     * gives "3". A name that does not start with a digit or a dot is returned as it is.
+     */
+    static String toMajorMinor(String versionName) {
+        int firstDot = versionName.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : versionName.indexOf('.', firstDot + 1);
+        if (secondDot >= 0) {
+            return versionName.substring(0, secondDot);
+        }
+
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (c != '.' && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        // A trailing dot, as in "2.-beta", is not part of the version
+        if (end > 0 && versionName.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? versionName : versionName.substring(0, end);
+    }
 }
